When a start arrives with a different URL while an APK is still downloading, the service only shows the "正在下载中..." toast and never fetches the new one. Worse, the late start can change which address the running download uses, so one URL's file may be filled from another, or the download may fail because a start carried no URL. A running download should be unaffected by later starts. A different URL should wait its turn and then download and install as usual, with a toast saying it is queued. Repeating a URL already running or waiting should still only show the existing toast.

The service keeps the address to fetch in one mutable field, `url`, and a flag, `isRunning`, that says whether a download is under way. `onStartCommand` assigns the field from the intent first and looks at the flag only afterwards. The flag therefore stops a second download from starting, but it does not stop the second start from replacing the address that the first download is using.

That matters because the download body reads the field late and more than once. `download()` builds an Rx chain whose `map` block runs on an io thread, and in that block `FileUtils.createAPKFile(url)` picks the file while `BookApi.getInstance().downloadFile(url)` asks for the content. Between the two sits the check for an already finished file, which compares the length and, for a big enough file, the signatures. The main thread is free to deliver another start during that time.

Take a start with `a.apk` followed quickly by one with `b.apk`. Under the present lines the first sets `url` to `a.apk` and `isRunning` to true, and the io thread creates the file for `a.apk`. The second start sets `url` to `b.apk` and shows "正在下载中...". If the io thread has not yet reached `downloadFile(url)`, it now requests `b.apk` and streams that into the file meant for `a.apk`. If it has already passed that call, `a.apk` arrives correctly, but `b.apk` is simply forgotten.

A start without a usable URL has a similar effect. A null intent makes `intent?.getStringExtra(URL)` null, and that null goes straight into the field. The `TextUtils.isEmpty` test then skips the rest, which looks harmless, yet a running download that has not read the field for the last time would now call `downloadFile(null)`. The comment there says that no download starts, which is true, but it says nothing about the one already running.

This is not a far-fetched sequence. The service is started from the download dialog, from a general helper and from the advertising code, so two unrelated addresses can reasonably overlap. Someone who taps an advertised APK and then accepts an upgrade would today see a toast claiming that a download is in progress, which is true, but of the other file.

The smallest cure would be to copy the address into a local value and keep dropping whatever arrives meanwhile. That fixes the mix-up but leaves the silent loss, and the toast would still mislead. Running the downloads side by side is the other option, but the progress event carries only a percentage as it is posted, so two parallel downloads would make the number jump back and forth. Taking the URLs one after the other keeps the service's existing rule of one download at a time.

So I replace the flag with `activeUrl`, which is null when idle and otherwise holds the address being fetched. It answers the same question as `isRunning`, and it also lets me tell a repeated request from a new one. Beside it sits `pendingUrls`, a linked set: it keeps arrival order, so the oldest request goes first, and it holds each address at most once, so an impatient user tapping twice does not queue the same file twice.

`onStartCommand` then works with a local `url` and passes a non-empty one to `requestDownload`. There are three outcomes. Idle means the download starts immediately. An address equal to the active one, or already waiting, gets the same "正在下载中..." toast as now. Anything else is put in the set and answered with "已加入下载队列...", because telling the user it is being downloaded would not be accurate yet.

`download` receives the address as a parameter, `apkUrl`, and both calls in the `map` block use it. A Kotlin parameter cannot be reassigned, so whatever happens on the main thread, the file and the content request belong to the same address. With the same two starts, the new lines set `activeUrl` to `a.apk`, put `b.apk` in the set, and fetch `a.apk` into its own file. When that ends, `b.apk` leaves the set, becomes `activeUrl` and runs through the same chain. A start with no URL changes neither value.

The hand-over belongs in the two terminal callbacks, where `isRunning` is cleared today. Both now call `startNextDownload`, which sets `activeUrl` to null and takes the oldest waiting address, if any. Doing this in `onError` as well is essential: a bad address must not strand the ones behind it. I keep the failure event ahead of the hand-over, so listeners hear about the failed file before the next one begins. Only one of the two callbacks ends a chain, so the queue advances once per download.

No locking is needed. `onStartCommand` and `onDestroy` are called on the main thread by the platform, and the chain observes on `AndroidSchedulers.mainThread()` before it reaches the subscriber. The io thread sees only the immutable parameter. Starting the next chain from inside a callback does not nest downloads either, since the new body is again scheduled on io and the callback returns at once.

The waiting set brings one new lifecycle question, which is what happens when the service is destroyed with addresses still in it. Today nothing can start after that point, because every download begins in `onStartCommand`. With a hand-over in the callbacks, a chain that outlives the service could start another one from a dead instance, so `onDestroy` clears the set. The download already in progress is left alone.

Callers will notice a few consequences. A second address now produces its own "开始下载..." toast when its turn comes, its own progress and failure events, and its own installer screen. The dialog probably treats progress as belonging to whatever it asked for, so it is worth checking how it behaves while another file is ahead of it. I would also check how `createAPKFile` names files: if two addresses map to one name, the later download may overwrite a file that the installer is still reading.

Tests should pin down the sequence rather than the timing. With a held download of `a.apk`, a start for `b.apk` must leave the request for `a.apk` intact, and releasing it must lead to exactly one request for `b.apk`. The same must hold when `a.apk` fails. Repeating either address while it runs or waits must cause no further request, a null intent during a download must change nothing, and destroying the service with `b.apk` waiting must mean it is never fetched.

@@ -1,11 +1,12 @@
 /*
  * Downloads an upgrade APK in a started service and hands it to the system installer. The
- * companion's invoke starts the service with a URL extra, and onStartCommand begins one download
- * at a time, guarded by isRunning. The work runs on the io scheduler. It reuses an existing file
- * of at least 5 MB whose signatures match the running app. Otherwise it streams the response body
- * into that file, posting progress percentages, and keeps the file only if the copy finished and
- * the signatures match. The resulting path goes to the main thread, where onNext opens the
- * installer and onCompleted or onError clears isRunning.
+ * companion's invoke starts the service with a URL extra. Only one download runs at a time: its
+ * URL is held in activeUrl, and any other URL that arrives meanwhile waits in pendingUrls. The
+ * work runs on the io scheduler. It reuses an existing file of at least 5 MB whose signatures
+ * match the running app. Otherwise it streams the response body into that file, posting progress
+ * percentages, and keeps the file only if the copy finished and the signatures match. The
+ * resulting path goes to the main thread, where onNext opens the installer and onCompleted or
+ * onError starts the oldest waiting URL, if there is one.
  */
 package com.zalratec.vmnovel.ui.service
 
@@ -44,7 +45,8 @@
 
         /**
          * Lets callers write UpgradeService(context, url) through the invoke operator. A null or
-         * empty url is still sent, and onStartCommand then does nothing.
+         * empty url is still sent, and onStartCommand then does nothing. A url sent while another
+         * one is being downloaded waits until that download has ended.
          */
         operator fun invoke(context: Context, url: String?) {
             val intent = Intent(context, UpgradeService::class.java)
@@ -53,12 +55,17 @@
         }
     }
 
-    private var url: String? = null
-    /**
-     * Set before the Rx chain is built and cleared only in onCompleted or onError. Until then,
-     * another start with a URL only shows a toast.
-     */
-    private var isRunning = false
+    /**
+     * The URL being downloaded, or null while the service is idle. Set before the Rx chain is
+     * built and given up only in onCompleted or onError.
+     */
+    private var activeUrl: String? = null
+    /**
+     * URLs that arrived during another download, in order of arrival and each at most once. Like
+     * activeUrl, it is touched only on the main thread, where onStartCommand, onDestroy and the
+     * subscriber run, so it needs no lock.
+     */
+    private val pendingUrls = linkedSetOf<String>()
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,32 +73,65 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-        // A null intent gives a null url, so no download starts.
-        url = intent?.getStringExtra(URL)
-        if (!TextUtils.isEmpty(url)) {
-            if (isRunning) {
-                ToastUtils.showToast("正在下载中...")
-            } else {
-                download()
-            }
+        // A null intent gives a null url, so no download starts and a running one is unaffected.
+        val url = intent?.getStringExtra(URL)
+        if (url != null && !TextUtils.isEmpty(url)) {
+            requestDownload(url)
         }
         return result
     }
 
-    private fun download() {
+    override fun onDestroy() {
+        // A download already under way is left to finish, but its callbacks must not start a
+        // waiting one from a destroyed service.
+        pendingUrls.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the download at once if the service is idle. Otherwise a new URL is queued, and one
+     * that is already running or waiting only shows a toast.
+     */
+    private fun requestDownload(url: String) {
+        when {
+            activeUrl == null -> download(url)
+            url == activeUrl || url in pendingUrls -> ToastUtils.showToast("正在下载中...")
+            else -> {
+                pendingUrls.add(url)
+                ToastUtils.showToast("已加入下载队列...")
+            }
+        }
+    }
+
+    /**
+     * Called once when a download has ended, whether it succeeded or not. Goes on with the oldest
+     * waiting URL, or leaves the service idle if there is none.
+     */
+    private fun startNextDownload() {
+        activeUrl = null
+        val next = pendingUrls.firstOrNull() ?: return
+        pendingUrls.remove(next)
+        download(next)
+    }
+
+    /**
+     * Downloads apkUrl. The io thread reads only this parameter and no field, so a start that
+     * arrives later cannot change the address halfway through.
+     */
+    private fun download(apkUrl: String) {
         ToastUtils.showToast("开始下载...")
-        isRunning = true
+        activeUrl = apkUrl
         // Starts from a single null item so that the whole download body runs inside map on an io
         // thread.
         Observable.just<Void>(null).observeOn(Schedulers.io()).map {
-            val file = FileUtils.createAPKFile(url)
+            val file = FileUtils.createAPKFile(apkUrl)
             // The threshold is 5*1024*1024 = 5,242,880 bytes. A smaller file, or one not signed
             // like this app, is downloaded again into the same file.
             if(file.length() >= 5*1024*1024 && hasOwnSignature(file)){ // 已下载完
                 return@map file.absolutePath
             }
 
-            val body = BookApi.getInstance().downloadFile(url)
+            val body = BookApi.getInstance().downloadFile(apkUrl)
             val totalLen = body.contentLength()
             var downloadLen = 0L
             val bs = ByteArray(4 * 1024)
@@ -140,7 +180,7 @@
             return@map null
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<String?>() {
             override fun onCompleted() {
-                isRunning = false
+                startNextDownload()
             }
             override fun onNext(localPath: String?) {
                 openInstaller(localPath)
@@ -160,10 +200,10 @@
                 startActivity(intent)
             }
             override fun onError(e: Throwable?) {
-                // An error from the chain posts a failure event and clears isRunning, so a later
-                // start can try again.
+                // An error from the chain posts a failure event first and then gives up activeUrl,
+                // so a later start can try again and waiting URLs are not held up by this one.
                 EventManager.postUpgradeFailEvent(UpgradeFailEvent())
-                isRunning = false
+                startNextDownload()
             }
         })
     }
